The driver, pickup and drop-off map markers are always rescaled with nearest-neighbour sampling. When the source image is resized by a non-integer factor, which is the usual case on high-density screens, the marker edges look blocky and stair-stepped. Screens that want cleaner markers should be able to ask for smoothed scaling for any of the three icons. Existing screens must keep their current look unless they opt in, and the marker sizes must stay the same.

Each of the three factory methods decodes a drawable into a bitmap and computes a target height from a fixed dp value: 42 for the driver and drop-off markers, 48 for pickup. The width is derived from the source aspect ratio. The result goes through Bitmap.createScaledBitmap with the filter argument hard-coded to false. The comment in the driver method says this plainly: scaling uses nearest-neighbour sampling. Every output pixel copies the single closest source pixel. When the scale factor is not a whole number, some source columns and rows are duplicated and others are dropped, which is what makes diagonal edges and curved outlines look jagged. A car icon and round pin markers are exactly the shapes where this shows.

The simple fix would be to flip every false to true. That changes how every marker on every screen looks today, and the task asks for an opt-in. So I want a choice per call. The factory is a Java singleton used from Kotlin through INSTANCE. I give each method a boolean smooth parameter and keep the existing no-argument or context-only signatures, which delegate with false. Callers like the pickup fragment, the direction activity and the map utilities keep calling createDriverIcon(), createPickupIcon(context) and createDropOffIcon(context). Those resolve to the old signatures, so they still get unfiltered bitmaps of the same size. I am not pulling the shared body into a private helper here. That would be a separate cleanup, and each method stays readable as it is.

Dimensions do not change. The smooth flag is passed only as the last argument of createScaledBitmap, after scaledHeight and markerHeight are computed exactly as before. Take a 100x50 source bitmap and a markerHeight of 126 px. scaledHeight is 100 / 50 * 126 = 252, so the output is 252x126 with or without smoothing. Under the present lines that 252x126 bitmap is built by repeating each source pixel about 2.52 times in an uneven pattern. With smooth set to true the same 252x126 bitmap is built with bilinear filtering, which blends neighbouring source pixels and softens the edges. The misleadingly named scaledHeight is still the output width, and its existing comment stays accurate.

The driver method's comment about passing false becomes wrong once the flag is a parameter. I rewrite it to say that true selects filtered scaling and false keeps nearest-neighbour sampling. The cast comment and the scaledHeight comment describe code that does not change, so they stay. The file header says every call decodes and scales again with nothing cached. That is still true, because the overloads only forward.

There are a few edge cases. Bilinear filtering only looks at a small neighbourhood. If a source image were far larger than the marker, strong downscaling could still alias somewhat. That is no worse than today. The ClassCastException risk from the BitmapDrawable cast is untouched and applies equally to both paths. Filtering costs a little more per call. Markers are created one at a time when a screen updates, so that should not matter, though a screen that redraws many driver markers often probably deserves a look later.

A test should pin down three things. First, for each icon, the smooth and non-smooth variants produce bitmaps of identical width and height. Second, the old signatures produce exactly what the false variant produces. Third, with a tiny two-colour source scaled up, the smooth variant contains intermediate blended colours while the default does not. Since BitmapDescriptor hides the bitmap, the practical check is probably an instrumented test against createScaledBitmap with the same inputs, or a look at the markers on a device.

@@ -24,6 +24,10 @@
     }
 
     public final BitmapDescriptor createDriverIcon() {
+        return createDriverIcon(false);
+    }
+
+    public final BitmapDescriptor createDriverIcon(boolean smooth) {
 
         // The cast needs the resource to resolve to a BitmapDrawable. Any other drawable type
         // throws ClassCastException.
@@ -32,25 +36,33 @@
         // Despite its name, scaledHeight is the output width: width divided by height, times
         // markerHeight. If markerHeight is 126 px, a 100x50 bitmap gives 2.0 * 126 = 252 px wide.
         int scaledHeight = (int) ((float) pickupBitMap.getWidth() / (float) pickupBitMap.getHeight() * markerHeight);
-        // Passing false to createScaledBitmap skips filtering, so scaling uses nearest-neighbour
-        // sampling.
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, false));
+        // smooth is the filter flag of createScaledBitmap: true gives filtered (bilinear) scaling,
+        // false skips filtering, so scaling uses nearest-neighbour sampling.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, smooth));
     }
 
     public final BitmapDescriptor createPickupIcon(Context context) {
+        return createPickupIcon(context, false);
+    }
+
+    public final BitmapDescriptor createPickupIcon(Context context, boolean smooth) {
 
         Bitmap pickupBitMap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.img_pickup_marker)).getBitmap();
         // The pickup marker is 48 dp tall, while the driver and drop-off markers use 42 dp.
         int markerHeight = ViewExtensionsKt.dpToPx(48);
         int scaledHeight = (int) ((float) pickupBitMap.getWidth() / (float) pickupBitMap.getHeight() * markerHeight);
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, false));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, smooth));
     }
 
     public final BitmapDescriptor createDropOffIcon(Context context) {
+        return createDropOffIcon(context, false);
+    }
+
+    public final BitmapDescriptor createDropOffIcon(Context context, boolean smooth) {
 
         Bitmap pickupBitMap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.img_drop_off)).getBitmap();
         int markerHeight = ViewExtensionsKt.dpToPx(42);
         int scaledHeight = (int) ((float) pickupBitMap.getWidth() / (float) pickupBitMap.getHeight() * markerHeight);
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, false));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupBitMap, scaledHeight, markerHeight, smooth));
     }
 }
